Every time the programme list is shown again, it jumps back to the first row. This happens after opening a programme's details and pressing back, after switching away and returning, and whenever the list is refreshed. With a long programme list, the user has to scroll all the way down again after every detail view, which makes browsing tedious. The list should come back where the user left it, including after the fragment is recreated from saved state. When fresher data is shorter than the old position, the list should show its end rather than failing.

The list is filled in one place, FlushData. It hands the vector to the shared adapter, calls plistView.setAdapter with that adapter, and then notifies it. On a ListView, setAdapter resets the list: the first visible row becomes 0 and any scroll offset is lost. FlushData runs on every resume, either directly from the cached gProgrammeListItems or later from onPostExecute after a download. So the list always ends up at the top once the fragment becomes visible again.

The most common way to lose the position is the row click. It starts the programme info activity, which pauses this fragment. Pressing back resumes it, onResume calls FlushData, and the list is back at row 0. Swiping to another tab and back does the same, and so does a manual retry through LoadButton.

I want the list to remember which row sat at the top and how far that row was scrolled. That needs two values: the first visible position, and the top of the first child view in pixels, which is usually zero or negative. The fragment instance outlives a pause and resume, so plain instance fields can hold them. I add savedFirstPosition and savedTopOffset, both starting at 0, so a first load still shows the top as it does today.

Capturing happens in two places. The reliable one is onPause, which always comes before the view is hidden or the detail activity covers it. I add a call to a small helper, rememberListPosition, at the end of onPause. The helper reads getFirstVisiblePosition and getChildAt(0).getTop(), and uses 0 for the offset when there is no child. It returns early if plistView is null, because onCreateView returns null without building the view when the container is null. In that case there is nothing to remember.

The second capture point is the start of FlushData, before setAdapter runs. This matters on the download path. onResume starts the AsyncTask, and the old rows may still be on screen while it runs. If the user scrolls during that time, the position saved in onPause is stale, and restoring it would throw away the newer scroll. So FlushData first asks plistView.getCount(). If the list currently shows rows, their position is taken as the latest one. If onCreateView has just built a fresh ListView, it has no adapter yet and getCount() is 0, so the values from onPause or from saved state are kept. I do this instead of capturing only in onPause because FlushData is the single point where the reset happens. Taking the position right there covers both callers without touching them.

Restoring also belongs in FlushData, right after notifyDataSetChanged. A helper, restoreListPosition, calls setSelectionFromTop(savedFirstPosition, savedTopOffset). It only does so when that position lies inside the new data, and the comparison is a strict less-than against data.size(). When the refreshed vector is shorter, it selects the last row, data.size() - 1, with offset 0, because the old pixel offset belonged to a different row. When the vector is empty, it does nothing. The cached branch of onResume lets an empty gProgrammeListItems through, since its size check is >= 0, so the empty case really can reach FlushData.

Here are two examples. Suppose the user has scrolled so that row 37 is at the top, pushed up by 12 pixels, and opens that programme. Today, pressing back shows row 0. With the change, onPause records 37 and -12, and on resume FlushData finds the same ListView still showing rows. It captures 37 and -12 again, reattaches the adapter, and calls setSelectionFromTop(37, -12), so the user sees the same screen. In the second example, the saved position is 37 but the refresh returns only 20 items. 37 is not less than 20, so the list selects row 19 at offset 0 instead of asking for a row that does not exist.

Recreation from saved state is the last case. onSaveInstanceState deliberately does not call super, and I leave it that way. I only write the two fields into outState under two private key constants. onPause always runs before onSaveInstanceState, so the fields are current when they are written, and I do not read the view again there. A detached fragment's view may already be gone at that point. In onCreateView, when savedInstanceState is not null, I read both values back with a default of 0. I do this after the container check and before plistView is replaced. Restoring happens at the next FlushData, because the new ListView has no adapter and does not overwrite the values.

I considered other ways. Calling setAdapter only when the list has no adapter yet would avoid the reset on the cached path. But that would change how FlushData behaves for the download path, and the shared static adapter is swapped in onCreateView anyway, so the reset would still happen after recreation. Storing the position in another static on AnyRadioApplication would follow the file's habits. However, the position belongs to this one list, and instance fields plus the bundle cover process death as well, which a static does not. Using pIndex, which the row click already sets, would only remember the clicked row, not the scroll. It would also miss tab switches and the pixel offset.

Nothing else changes for callers. FlushData keeps its signature and still sets data, reattaches and notifies in the same order. The position work comes before and after those steps. onPause keeps its existing body, including its super call, and only gains the capture at the end. The FlushData Javadoc now says that the list comes back at the remembered row, since "redraws from the new data" alone no longer describes it.

A test should pin down four things. After scrolling, opening a row and going back, the first visible position equals the one before the click. A refresh with fewer items than the saved position lands on the last item. An empty refresh leaves the list alone. And recreating the fragment with a saved bundle brings back both the row and the offset once data arrives.

@@ -41,6 +41,11 @@
 	private TextView loadText;                 // 页面为空时加载按钮上的文字说明
 	
 	AnyRadioApplication app = null;
+	// Scroll position of the list, kept across pause/resume and refreshes.
+	private static final String KEY_FIRST_POSITION = "prTab_first_position";
+	private static final String KEY_TOP_OFFSET = "prTab_top_offset";
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
 	RelativeLayout ll;
 	Context mContext;
 
@@ -56,6 +61,10 @@
 			mContext = ll.getContext();			
 			// plistView and pAdpater are static, so each onCreateView replaces the instances that
 			// every other reader of these fields sees.
+			if(savedInstanceState != null){
+				savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+				savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+			}
 			AnyRadioApplication.plistView = (ListView)ll.findViewById(R.id.ListChannels);
 			app = ((AnyRadioApplication) mContext.getApplicationContext());
 
@@ -66,6 +75,9 @@
 	
 	public void onSaveInstanceState(Bundle outState) {
         // Intentionally does not call super.
+        // The fields were captured in onPause, which always runs first.
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
     }
 	
 	/**
@@ -76,13 +88,48 @@
 	
 	/**
 	 * Gives the vector to the shared adapter, reattaches the adapter to the list and notifies it,
-	 * so the list redraws from the new data.
+	 * so the list redraws from the new data, then scrolls back to the remembered row.
 	 */
 	private void FlushData(Vector<AnyRadio_ItemBean> data){
+		// setAdapter resets the scroll, so take the position first from a list that still shows rows.
+		if(AnyRadioApplication.plistView.getCount() > 0){
+			rememberListPosition();
+		}
 		
 		AnyRadioApplication.pAdpater.setData(data);
 		AnyRadioApplication.plistView.setAdapter(AnyRadioApplication.pAdpater);
 		AnyRadioApplication.pAdpater.notifyDataSetChanged();
+		restoreListPosition(data);
+	}
+	
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled, so the list can be
+	 * put back there after the adapter is reattached.
+	 */
+	private void rememberListPosition(){
+		ListView list = AnyRadioApplication.plistView;
+		if(list == null){
+			return;
+		}
+		savedFirstPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered row. When the new data is shorter, the last row is shown
+	 * instead; an empty list is left alone.
+	 */
+	private void restoreListPosition(Vector<AnyRadio_ItemBean> data){
+		if(data == null || data.size() == 0){
+			return;
+		}
+		if(savedFirstPosition < data.size()){
+			AnyRadioApplication.plistView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		}
+		else{
+			AnyRadioApplication.plistView.setSelectionFromTop(data.size() - 1, 0);
+		}
 	}
 	
 	/**
@@ -271,6 +318,7 @@
 	public void onPause() {
 		super.onResume();
 		AnyRadioApplication.DebugLog("------prTabFragment onPause---------");
+		rememberListPosition();
 	}
 
 	@Override
